Every property getter in ShareCopyResultModel carries its own copy of the surgeon hook check: read the flag, ask whether the key is supported, dispatch, cast, and otherwise return the field. Six copies of that protocol hide what actually differs between the properties, and any correction has to be made six times. Please rewrite the getters so that the protocol is written once and each property states only its key and its own value. Keys, arguments, returned values, failures on a wrong hook result and the public API must stay the same. The couponResponse setter keeps its own check.

Each getter in this class does the same work. It copies `$surgeonFlag` into a local, calls `InstrumentAPI.support` with a key, and, if the key is supported, returns the result of `surgeon$dispatch` cast to the property's type. Otherwise it returns the backing field. Only three things vary: the key, the type in the cast, and the field itself. With six getters, a reader has to compare six nearly identical bodies to learn that nothing else differs.

The repetition is also a maintenance risk. The key appears twice in each getter, once for the support check and once for the dispatch. If someone adds a property by copying a getter and changes only one of the two strings, the code still compiles and asks about one key while dispatching another. I want the key to be written once per getter, so that this mistake cannot be made there.

I therefore put the read protocol into one private function, `readThroughHook`, which takes the key and a lambda that reads the field. Each getter becomes a single expression that names its type, its key and `field`. The function is a member of the class and not of the companion, because the dispatch needs the model instance as its only argument, and `this` is already the right object there. The flag stays in the companion under its present name, since the hook tooling probably looks it up by that name.

The tempting shortcut is a helper that returns the hook's value or null, with each getter writing an elvis operator and `field` after it. That would be wrong here, because null is a legitimate answer from the hook for four of the six properties. Take a model built with `toDriveId` equal to "d1" and a hook that supports "-1848291240" and returns null. The present getter returns null. The elvis version would return "d1" and silently override the hook. With `readThroughHook` the decision rests on `InstrumentAPI.support` alone, so the getter still returns null.

The cast deserves the same care. With an ordinary type parameter, a cast to `T` is unchecked, and a null from the hook could pass through the helper as the value of a property that is declared non-null. Today `saveSuccessFileIds` casts to `List<String>`, so a null from the hook fails right at the cast with a `NullPointerException`. To keep that, the function is inline and `T` is reified, which means the real type is used in the cast at each call. I also write the type argument explicitly in every getter, so the difference between `String?` and `Boolean` is plain to see.

For `isPartSuccess` this works out as follows. If the hook supports "630561964" and returns true for a model constructed with false, both the present getter and the new one return true. If the hook returns a string instead, both fail with a `ClassCastException`. If the key is not supported, both return false, the constructor value. The helper does not change which failure a caller meets, only where the cast is written.

`saveSuccessFileIds` has one more detail. Its present cast to `List<String>` is unchecked with respect to the element type, which is why the property carries a `@Suppress("UNCHECKED_CAST")` annotation. A cast to a reified `T` gives no such warning, so the annotation no longer has a purpose and I drop it. The runtime guarantee is no stronger than before: the list itself is checked and its elements are not. I say so in the comment on the helper, because a missing warning could otherwise suggest more safety than there is.

Making the function inline has a second benefit. Inside an accessor, `field` may be used in a lambda, and because the lambda is inlined, no function object is created for a read. The argument array is still built only inside the supported branch, as it is now. Passing the arguments in from each getter would have allocated that array on every read, even when no hook is installed, so the helper builds it itself. That is possible because every getter passes exactly one argument, the model.

The `couponResponse` setter is the one accessor that I leave with its own check. It uses the key "993641205" and performs a write, so it has no value to hand back. Forcing it through a function built around a typed result would mean inventing a type for a result that nobody needs, and a cast of that result could fail where the setter has no reason to. One setter does not justify a second helper either. The header comment says that every accessor offers its call to the hook, which remains true, and I extend it to say that the getters share a path and the setter does not.

A few explanatory comments sit inside the getter bodies, and they are still useful. The remark that `isPartSuccess` does not look at the list and the remark that the target location may be unknown both describe the property and not the hook, so I keep them directly above the getters. For the list I reword the comment slightly, so that it says the constructor's list is returned unless the hook answers.

Nothing changes for other code. `ShareReceiveActionManager` builds the model through the same five-argument constructor, and `ShareReceiveSuccessDialogDataCenter` hands it out as a nullable `ShareCopyResultModel`. Property names, types and mutability stay as they are, and the new function is private, so it adds nothing to the API.

A test should pin the hook contract for each getter. With no supported key, all five constructor values come back unchanged and `couponResponse` is null on a fresh model. With a fake `ISurgeon`, each getter should dispatch its own key with an array holding only the model, and return what the fake returns. The most valuable cases are a null answer for `toDriveId` on a model with a non-null drive id, which must yield null, and a null answer for `saveSuccessFileIds`, which must throw. How a test can install the fake still has to be checked, since the flag is private and `InstrumentAPI.support` decides which keys count as supported.

@@ -3,7 +3,8 @@
  * only part of the save succeeded, and the target drive and folder. The constructor values are
  * fixed at creation, while couponResponse starts null and may be filled in afterwards. Every
  * accessor first offers the call to the surgeon hook in the companion and returns the hook's value
- * when that key is supported.
+ * when that key is supported. The getters do this through readThroughHook; the couponResponse
+ * setter, which has no value to return, makes its own check.
  */
 package com.mivano.databox.community.share.model
 
@@ -24,13 +25,7 @@
      * handle its absence.
      */
     var couponResponse: CouponResponse? = null
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1296836571")) {
-                return surgeon!!.`surgeon$dispatch`("1296836571", arrayOf<Any?>(this)) as CouponResponse?
-            }
-            return field
-        }
+        get() = readThroughHook<CouponResponse?>("1296836571") { field }
         set(value) {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "993641205")) {
@@ -45,72 +40,58 @@
     /**
      * 转存到用户网盘成功的列表
      */
-    @Suppress("UNCHECKED_CAST")
     val saveSuccessFileIds: List<String> = saveSuccessFileIds
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1430460933")) {
-                return surgeon!!.`surgeon$dispatch`("1430460933", arrayOf<Any?>(this)) as List<String>
-            }
-            // Returns the list given to the constructor.
-            return field
-        }
+        // Unless the hook answers, this is the list given to the constructor.
+        get() = readThroughHook<List<String>>("1430460933") { field }
 
 
     /**
      * 是否部分成功
      */
     val isPartSuccess: Boolean = isPartSuccess
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "630561964")) {
-                return surgeon!!.`surgeon$dispatch`("630561964", arrayOf<Any?>(this)) as Boolean
-            }
-            // Fixed at construction alongside saveSuccessFileIds; reading it does not look at the
-            // list.
-            return field
-        }
+        // Fixed at construction alongside saveSuccessFileIds; reading it does not look at the
+        // list.
+        get() = readThroughHook<Boolean>("630561964") { field }
 
 
     /**
      * 保存的目标位置 driveId
      */
     val toDriveId: String? = toDriveId
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1848291240")) {
-                return surgeon!!.`surgeon$dispatch`("-1848291240", arrayOf<Any?>(this)) as String?
-            }
-            // The target location fields are nullable, so readers cannot assume a drive or folder
-            // is known.
-            return field
-        }
+        // The target location fields are nullable, so readers cannot assume a drive or folder
+        // is known.
+        get() = readThroughHook<String?>("-1848291240") { field }
 
 
     /**
      * 保存的目标位置 parentFileId
      */
     val toParentFileId: String? = toParentFileId
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "597112452")) {
-                return surgeon!!.`surgeon$dispatch`("597112452", arrayOf<Any?>(this)) as String?
-            }
-            return field
-        }
+        get() = readThroughHook<String?>("597112452") { field }
 
 
     /**
      * 保存的目标位置 parentFilename
      */
     val toParentFileName: String? = toParentFileName
-        get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1629668236")) {
-                return surgeon!!.`surgeon$dispatch`("-1629668236", arrayOf<Any?>(this)) as String?
-            }
-            return field
+        get() = readThroughHook<String?>("-1629668236") { field }
+
+    /**
+     * Shared read path of all getters. Offers the read to the surgeon hook under [key], with this
+     * model as the only argument, and calls [readField] when that key is not supported. A null
+     * from the hook is an answer like any other and does not lead to [readField].
+     *
+     * T is reified so that the hook's value is really cast to the property's type: null passes for
+     * a nullable property and fails for a non-null one. For a List only the list itself is
+     * checked, not its elements.
+     */
+    private inline fun <reified T> readThroughHook(key: String, readField: () -> T): T {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this)) as T
         }
+        return readField()
+    }
 
     companion object {
         @Transient
